A connection size can have its backplane limit lowered as ports are taken, but there is no proper way back. The limit it started with is stored and handed on, yet callers cannot read it, cannot tell how much backplane is in use, and cannot give some back without risking a limit above the starting one. Lowering also stops silently at zero, so an overdraw goes unnoticed. Callers should be able to ask about usage, check whether an amount still fits, and return backplane safely up to the starting limit. Existing results must stay as they are.

The class carries two optional numbers about the backplane. `_maxBackplane` is the limit in force now, and `_origMaxBackplane` is the limit the size started with. The factory `createBoth` that takes a port limit sets both to the same value, and `subtractMaxBackplane` lowers the first while passing the second along untouched. So the data needed for accounting is already there.

What is missing is any use of it. `getMaxCapacity` returns the current limit, and `getPortLimitedCount` caps the port count by that same current limit. Neither says anything about the starting limit, so a caller holding a size whose limit is 6 cannot tell whether it began at 6 or at 10. The value is kept faithfully and then never offered.

The second gap is the return path. I know that `SlotDefinition` lowers the port count and subtracts the same amount from the backplane, so taking capacity is an everyday operation. Undoing it has no counterpart. The only route through the present lines is to subtract a negative number, and that has no upper bound: the expression is `Math.max(0, _maxBackplane.intValue() - sizeToSubtract)`, which guards the floor and nothing else.

Concrete numbers make this plain. Take a size with a limit of 10 and subtract 4: the limit becomes 6. Subtracting -4 brings it back to 10, which looks fine. Subtracting -9 instead gives 15, five more than the size ever had. With the new `releaseMaxBackplane`, releasing 3 from the limit of 6 gives 9, and releasing 9 gives 10, because no more can come back than is in use.

I base everything on one quantity, the backplane in use, computed in `getUsedBackplane` as the starting limit minus the current one and never below zero. Release is then the current limit plus the smaller of the requested amount and the amount in use. Restoring fully is a release of everything in use. Having one definition means the reading side and the changing side cannot drift apart.

An alternative would be to store the used amount as a third field. I reject it because it would duplicate what the two existing numbers already imply, and the three could then disagree. It would also add a value to every construction that keeps the limits. Deriving it costs a subtraction.

Another alternative is to cap `subtractMaxBackplane` itself at the starting limit, so that negative arguments become a safe release. That changes the result of an existing public method, and some caller probably could lean on it. I prefer to leave its arithmetic exactly as it is and give the return path its own name, which also reads better at the call site.

The floor at zero deserves care. A limit of 3 minus 5 gives 0, and the two units that did not fit are forgotten. Suppose a limit of 10 has 8 taken, leaving 2, and then 5 more are subtracted: the limit is 0 and the amount in use is 10, not 13. Releasing those 5 later gives 5, although the first 8 are still held and only 2 should be free. The class cannot repair that afterwards, since it never records the overdraw.

The remedy is to let a caller ask first. `hasBackplaneFor` answers whether an amount fits under the current limit, and a missing limit always has room, in line with null meaning no limit. At a limit of 2 it accepts 2 and refuses 3. I do not make the subtraction throw, because the present behaviour of stopping at zero is documented in its comment and must stay. I add to that comment that the excess is not remembered.

Missing values need a consistent reading. The constructor accepts the two limits independently, so one could be null without the other, or the current one could exceed the starting one. In all of those cases I report zero in use, and release then returns the same object. A current limit without a starting limit gives no evidence that anything has been taken, so inventing a ceiling or adding freely would both be guesses. A negative release amount is likewise treated as nothing to return.

Because the released amount is capped before it is added, the sum cannot run past the starting limit, nor overflow for a very large request. A nonzero released amount also implies that both limits are present, so unboxing `_maxBackplane` there is safe without a further check. Where nothing is released I return this object, which is harmless for an immutable value.

Usage alone does not say whether ports are affected, so I also offer the port count under the starting limit and the number of ports lost to the reduction. With 8 ports and a limit lowered from 10 to 4, the present `getPortLimitedCount` gives 4; the starting limit would allow 8, so 4 ports are lost. If the limit only falls from 10 to 9, one unit is in use but no port is lost. Both counts share one private helper holding the null check and the `Math.min` that exist today, so `getPortLimitedCount` keeps its results. If the starting limit is missing, the current one applies, and the loss is zero.

The other changes are to comments, and they matter for correct use. `setPortsDropDisplay` goes through the short constructor and drops both limits, so its result reports nothing in use even if the source had some. That follows from existing behaviour, which I keep, but it is now observable and worth stating. The port-limited factory gets a similar remark: both limits start equal, so a fresh size has none in use. The field and constructor parameters get descriptions for the same reason.

A test should pin the round trip and its edges. From a limit of 10, subtract 4 and expect 6 with 4 in use; release 3 and expect 9; release 9 from 6 and expect 10; restore and expect 10. A size without limits should report zero in use, accept any amount, and return itself from release. A size with only a current limit should do the same on release. I would also assert that 3 minus 5 still gives 0, and that `subtractMaxBackplane` with a negative argument behaves as before, so that the untouched contract is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * optional backplane limits and a port kind. A DataWrapper converter turns port counts into sizes
  * with toBps and turns sizes back into ports with toPorts, so most derived values go through it.
  * Static factories build the converter for each port kind, and instance methods return new objects
- * instead of changing this one.
+ * instead of changing this one. A backplane limit can be drawn down and given back: the limit a
+ * size started with is kept next to the current one, and the difference is the backplane in use.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * and toString prints null.
      */
     private final Integer _maxBackplane;
+    /**
+     * The limit this size started with, where null means none was recorded. Lowering or releasing
+     * the current limit leaves it alone, so it is also the ceiling for what can be given back.
+     */
     private final Integer _origMaxBackplane;
 	private final DataWrapper _converter;
 	private final PortKind _supported;
@@ -40,6 +45,8 @@
 	/**
      * It is an error if hs == null.
      * @param unm The unit.
+     * @param maxUnits The backplane limit in force now, or null for no limit.
+     * @param origMaxUnits The backplane limit before anything was taken, or null if not known.
 	 */
     public ConnectionSize(LineRate unm, long sizeMbps, long displaySizeMbps, DataWrapper hs, PortKind supp, Integer maxUnits, Integer origMaxUnits)
 	{
@@ -110,9 +117,47 @@
         public final ConnectionSize subtractMaxBackplane(int sizeToSubtract)
         {
             // Lowers the limit without going below zero, so a limit of 3 minus 5 gives 0; a
-            // missing limit stays missing.
-            return new ConnectionSize(_unit, _size, _displaySize, _converter, _supported, _maxBackplane == null ? (Integer) null : ValueHolder3.boxInt(Math.max(0, _maxBackplane.intValue() - sizeToSubtract)), _origMaxBackplane);
+            // missing limit stays missing. The part that did not fit is not remembered, so callers
+            // that release later should ask hasBackplaneFor first.
+            return withMaxBackplane(_maxBackplane == null ? (Integer) null : ValueHolder3.boxInt(Math.max(0, _maxBackplane.intValue() - sizeToSubtract)));
         }
+
+    /**
+     * Gives back backplane that subtractMaxBackplane took. No more than the backplane in use comes
+     * back, so the limit never rises above the one this size started with.
+     * @param sizeToRelease The amount to give back; zero or less gives back nothing.
+     */
+    public final ConnectionSize releaseMaxBackplane(int sizeToRelease)
+    {
+        // A start of 10 lowered to 6 has 4 in use: releasing 3 gives 9, releasing 9 gives 10.
+        final int released = Math.max(0, Math.min(sizeToRelease, getUsedBackplane()));
+        if (released == 0) return this;
+        // Something is in use only when both limits are present, so _maxBackplane is not null.
+        return withMaxBackplane(ValueHolder3.boxInt(_maxBackplane.intValue() + released));
+    }
+
+    /**
+     * Gives back all the backplane in use, which brings the limit back to where it started.
+     */
+    public final ConnectionSize restoreMaxBackplane()
+    {
+        return releaseMaxBackplane(getUsedBackplane());
+    }
+
+    /**
+     * Tells whether subtractMaxBackplane can take the whole amount without stopping at zero.
+     * A size with no limit has room for any amount.
+     */
+    public final boolean hasBackplaneFor(int sizeToSubtract)
+    {
+        return _maxBackplane == null || sizeToSubtract <= _maxBackplane.intValue();
+    }
+
+    private ConnectionSize withMaxBackplane(Integer maxUnits)
+    {
+        // Only the current limit changes; the starting limit stays as the reference point.
+        return new ConnectionSize(_unit, _size, _displaySize, _converter, _supported, maxUnits, _origMaxBackplane);
+    }
 	
 	public final ConnectionSize setPorts(int ports)
 	{
@@ -134,7 +179,7 @@
     {
         final long speedMbps = _converter.toBps(ports);
         // The short constructor makes the display equal to the raw size and drops both backplane
-        // limits.
+        // limits, so the result reports no backplane in use even if this object has some.
         return new ConnectionSize(_unit, speedMbps, _converter, _supported);
     }
 
@@ -216,7 +261,8 @@
     {
         // The per-port value comes from the device entry when DeviceInfo reports it active, and
         // otherwise from the unit's capacity for one; speedBps is then passed to toBps as a count.
-        // portLimit becomes both the current and the original backplane limit.
+        // portLimit becomes both the current and the original backplane limit, so a fresh size has
+        // no backplane in use.
         final DataWrapper hs = new DataWrapper(DeviceInfo.isActive(packageType) ? DeviceInfo.getValueAt(packageType, 1) : unm.getCapacity(1));
         final long speedMbps = hs.toBps(speedBps);
         return new ConnectionSize(unm, speedMbps, displaySpeedMbps, hs, PortKind.ethernetAndTdm, ValueHolder3.boxInt(portLimit), ValueHolder3.boxInt(portLimit));
@@ -277,15 +323,64 @@
         return false;
     }
 
+    /**
+     * The backplane limit in force now, or null for no limit.
+     */
     public final Integer getMaxCapacity()
     {
         return _maxBackplane;
     }
 
+    /**
+     * The backplane limit this size started with, or null if none was recorded.
+     */
+    public final Integer getOriginalMaxCapacity()
+    {
+        return _origMaxBackplane;
+    }
+
+    /**
+     * The backplane taken so far: the starting limit minus the current one, never below zero.
+     * It is zero when either limit is missing, since nothing is then known to be taken.
+     */
+    public final int getUsedBackplane()
+    {
+        if (_maxBackplane == null || _origMaxBackplane == null) return 0;
+        return Math.max(0, _origMaxBackplane.intValue() - _maxBackplane.intValue());
+    }
+
+    /**
+     * The port count as far as the current backplane limit allows it.
+     */
     public final int getPortLimitedCount()
     {
-        if (_maxBackplane == null) return getPortCount();
+        return countPortsWithin(_maxBackplane);
+    }
+
+    /**
+     * The port count as far as the starting backplane limit allows it. Without a recorded starting
+     * limit the current one applies.
+     */
+    public final int getOriginalPortLimitedCount()
+    {
+        if (_origMaxBackplane == null) return getPortLimitedCount();
+        return countPortsWithin(_origMaxBackplane);
+    }
+
+    /**
+     * The ports that the starting limit would allow but the current one does not. This can be zero
+     * while backplane is in use, as long as the remaining limit still covers every port.
+     */
+    public final int getPortsLostToBackplane()
+    {
+        // With 8 ports, a limit lowered from 10 to 4 loses 4 ports; lowered to 9 it loses none.
+        return Math.max(0, getOriginalPortLimitedCount() - getPortLimitedCount());
+    }
+
+    private int countPortsWithin(Integer limit)
+    {
+        if (limit == null) return getPortCount();
         // A limit of 4 with 8 ports gives 4; a limit of 10 with 8 ports gives 8.
-        return Math.min(_maxBackplane.intValue(), getPortCount());
+        return Math.min(limit.intValue(), getPortCount());
     }
 }
